The scanner test only checks the happy path: a frame holding a barcode finishes the activity with the decoded text, and Back cancels. Nothing checks that the activity keeps scanning when the preview shows no barcode at all. If a blank frame were ever taken as a result or as a failure that ends the scan, the activity would close on users before they point the camera at anything. The frame builder also has no way to produce a frame without a barcode. Please add a case showing that blank preview frames leave the activity running.

Today the test builds a `CaptureActivity`, reads its private `camera` field, asks for the preview size and builds one NV21 frame with `nv21Frame`. The frame has a Code 128 barcode for "JZ2025009901" drawn in the middle of the luminance plane. A loop then feeds that frame through the shadow camera every 50 ms for up to 10 s of wall time, idling the main looper each round, until the activity finishes. After that come the RESULT_OK and "result" extra checks, and a second instance is cancelled with Back.

The gap is the negative case. A scanner has to sit on frames it cannot decode and keep asking for more. The only frame the test ever delivers decodes cleanly. An activity that finished on the first frame it saw, or that sent RESULT_OK with whatever the decoder returned, could still pass the existing assertions as long as the first frame happened to contain a barcode. The helper cannot express the negative case either: `nv21Frame` always calls `Code128Writer.encode` and then reads `code.getWidth()` and `code.getHeight()`, so there is no way to ask it for a blank frame.

I want a second test that feeds frames with no barcode for a while and then asserts that the activity is not finishing. The feeding loop is the same in both cases, only the time limit differs, so I'm moving it into a small static helper, `feed`, that takes the activity, the camera, the frame and a wall-time limit in milliseconds. The existing test calls it with 10000, so it keeps its current behaviour: it stops early as soon as `isFinishing()` is true, and then the same `assertTrue(scan.isFinishing())` and result checks follow. The comments about the 50 ms sleep and `idleFor` move into the helper's javadoc so they stay true. The alternative is copying the loop into the new test. That would leave two copies of the timing logic to keep in step, and the new case is only meaningful if it feeds frames exactly the way the passing case does.

For the frame, I'm letting `nv21Frame` take a null text to mean "no barcode" instead of writing a separate blank-frame builder. A separate builder would duplicate the NV21 sizing and the chroma fill. Keeping one builder guarantees the blank frame has the same byte length and layout as the barcode frame. With null text, `code` is null, and I derive `codeWidth` and `codeHeight` as 0 in that case. The black test compares against those values. With a width of 0, `x >= left && x < left + 0` can never be true, so `code.get` is never reached and every luminance byte becomes 235. The javadoc and the size comment get a clause saying that no text means a plain white frame.

Here is a concrete frame. For a 640×480 preview, the present code can only give a 460800-byte frame with the barcode in it. Under the new lines, `nv21Frame(null, 640, 480)` gives the same 460800 bytes. The first 307200 bytes are all 235, the remaining 153600 stay at 128, and `left` is 320 and `top` is 240, which is harmless because nothing is drawn. For "JZ2025009901" nothing changes: `code` is the encoded matrix, `codeWidth` equals `code.getWidth()`, and the pixels come out exactly as before.

The new test runs for 2000 ms of wall time, which is at most 40 rounds of the 50 ms sleep plus idling. That is long enough for the decode attempts and the posted messages on the main looper to run. A wrongly finished activity would show up well inside that time, and the run stays much shorter than the 10 s budget of the positive case. I assert only `assertFalse(scan.isFinishing())`. I don't check the result code, because the shadow reports its default for an activity that never set one, and that says nothing about scanning. That means one new static import, `assertFalse`.

The edge I have to be careful with is the helper's early exit. Because `feed` stops as soon as the activity finishes, the negative test still fails quickly if the activity closes. Because it otherwise runs to its limit, a correct activity always gets the full two seconds of frames. The file header comment also has to say that there are now three behaviours checked and that frames, plural, are built at the preview size.

None of the existing checks get weaker. The positive case still requires finishing, RESULT_OK and the exact text, and the Back case is untouched. The reflection on the `camera` field and the use of the preview size stay the same in both tests, so a renamed field still breaks both, as the comment warns.

@@ -1,9 +1,9 @@
 /*
  * Checks CaptureActivity's two exits. A camera preview frame holding a Code 128 barcode makes the
  * activity finish with RESULT_OK and the decoded text in the "result" extra. Back makes a fresh
- * instance finish with RESULT_CANCELED. The frame is built by nv21Frame at the camera's own
- * preview size, so its byte length matches what the activity's preview handling gets from the
- * shadow camera.
+ * instance finish with RESULT_CANCELED. A frame with no barcode in it, fed for a while, leaves the
+ * activity running. Frames are built by nv21Frame at the camera's own preview size, so their byte
+ * length matches what the activity's preview handling gets from the shadow camera.
  */
 package com.zxing.activity;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = nv21Frame("JZ2025009901", size.width, size.height);
 
-        // Feeds the same frame every 50 ms for up to 10 s of wall time. The sleep gives other
-        // threads real time, and idleFor advances the paused main looper so posted results are
-        // delivered.
-        long end = System.currentTimeMillis() + 10000;
-        while (!scan.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        feed(scan, camera, frame, 10000);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("JZ2025009901", shadowOf(scan).getResultIntent().getStringExtra("result"));
@@ -60,10 +53,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other.get()).getResultCode());
     }
 
-    /** An NV21 frame: the barcode drawn across the middle of the luminance plane, grey chroma. */
+    @Test
+    public void aPreviewFrameWithoutABarcodeKeepsScanning() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = nv21Frame(null, size.width, size.height);
+
+        // Two seconds of blank frames. If a blank frame were taken as a result, the activity would
+        // finish within that time; it must keep waiting for a barcode instead.
+        feed(scan, camera, frame, 2000);
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Feeds the same frame every 50 ms until the activity finishes or the given wall time has
+     * passed. The sleep gives other threads real time, and idleFor advances the paused main looper
+     * so posted results are delivered.
+     */
+    private static void feed(CaptureActivity scan, Camera camera, byte[] frame, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!scan.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * An NV21 frame: the barcode drawn across the middle of the luminance plane, grey chroma. A
+     * null text gives a frame with no barcode, plain white luminance.
+     */
     private static byte[] nv21Frame(String text, int width, int height) {
-        // The barcode is 80 px narrower than the frame and a third of its height.
-        BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 80, height / 3);
+        // The barcode is 80 px narrower than the frame and a third of its height. With no text
+        // there is no barcode and nothing is drawn.
+        BitMatrix code = text == null ? null
+                : new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 80, height / 3);
+        int codeWidth = code == null ? 0 : code.getWidth();
+        int codeHeight = code == null ? 0 : code.getHeight();
         // An NV21 frame is a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, so 1.5 bytes per pixel. For example, 640×480 gives 307200 + 153600 = 460800
         // bytes.
@@ -71,11 +99,11 @@
         // 128 is neutral chroma, so the picture is grey scale. Every luminance byte is overwritten
         // below.
         Arrays.fill(frame, (byte) 128);
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean black = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight()
+                boolean black = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
                         && code.get(x - left, y - top);
                 // 16 and 235 are the video-range black and white luminance levels. Every pixel
                 // outside the barcode is white.
